In the pollutant-grouped analysis tree, the code that adds and removes an analysis is harder to follow than the rules it implements. Adding spells out the lookup of the pollutant's view name four times and mixes building a pollutant group with placing the analysis. Removal checks the same parents for null repeatedly, tests the time group's size twice, and states the plain removal of an analysis in two separate branches. Please simplify both so that each rule is stated once. The resulting tree, the returned paths, the order of groups and the pruning of empty groups must stay exactly as they are.

Both halves of this class do simple things in a roundabout way. When an analysis is added, addAnalysis asks pollutantNodes whether it contains the view name, builds a group if it does not, stores it, and then reads it back from the same map. The chain analysis.getPollutant().getViewName() appears four times for what is one key. A reader has to confirm that all four are the same before trusting that the group just stored is the one fetched afterwards.

The natural cut is between obtaining the pollutant group and placing the analysis beneath it. I give the first job to a private method, getOrCreatePollutantNode, which takes the view name, does one get, and creates the group only when the result is null. Replacing containsKey with a null check is safe because the only value put into the map is a freshly constructed node, so a null result can only mean that the key is absent. addAnalysis then obtains its pollutionNode in one statement.

The group needs setGroupingIcon, which is called on a GroupingNode, while the map is declared with AbstractAnalysisTreeNode values. Keeping that declaration would force a second variable or a cast in the new method. Since only GroupingNode instances are ever stored, I narrow the map's value type. The field is private, so no other class is affected, and pollutionNode in addAnalysis keeps its declared type for the code that follows.

I considered computeIfAbsent, which would be shorter still. The creation step also inserts the node into treeModel, though, and that probably notifies listeners. Running such side effects inside a mapping function is a poor fit, because any change to the map made from there could fail. A plain get, null check and put keeps the present sequence: the icon is set, the node is inserted under root at its current child count, and only then is the map filled.

Removal has three outcomes: drop the analysis node, drop its time group, or drop the whole pollutant group. Today they are spread over four branches, with super.removeNode(node) written both for a detached node and for a time group that still has other analyses. The lookups add noise too, since casting a null parent is harmless and the first ternary achieves nothing. In addition, pollutantNode can only be non-null when timePerspectiveNode is, so checking both is redundant.

I therefore put the plain case first: if pollutantNode is null or the time group has more than one child, only the node goes. Past that point the time group holds exactly this analysis, because an attached node guarantees a count of at least 1. The one remaining question is whether the pollutant has a single time group. The short-circuit matters here: a fully detached node has a null timePerspectiveNode, and the null test on pollutantNode keeps getChildCount from being reached. A time group with no parent of its own also still gets the plain removal.

Some values confirm the equivalence. With a pollutant count of 1 and a time group count of 1, the present code removes the pollutant group and its map key; the new code skips the first branch, finds the pollutant count equal to 1, and does the same. With counts of 2 and 1, both versions remove the time group alone. With counts of 1 and 3, the present code falls to its inner else and removes just the node, while the new code does so in its first branch. For adding, a first analysis with the view name "PM10" creates one group, and a second with the same name gets that group back, under either version.

Callers create the handler through its no-argument constructor, and that still works. Tests should pin the three count combinations above, plus a detached analysis node. One more case is worth having: remove the last analysis of a pollutant, then add another for the same pollutant, and check that a new group appears under the root. That guards the map removal, since a stale entry would attach the analysis to a group no longer in the tree.

@@ -26,19 +26,19 @@
 public class PollutantGroupingHandler extends GroupingHandler {
 
     //key = viewName; pollutant nodes
-    private HashMap<String, AbstractAnalysisTreeNode> pollutantNodes = new HashMap<>();
+    private HashMap<String, GroupingNode> pollutantNodes = new HashMap<>();
 
     @Override
     protected void initTreeStructure() {
 
     }
 
-    @Override
-    public TreePath addAnalysis(AirQAnalysis analysis) {
-        //============================is pollutant already in tree?============================
-        if (!pollutantNodes.containsKey(analysis.getPollutant().getViewName())) {
+    // Returns the pollutant's group node, creating it and placing it under the root on first use.
+    private GroupingNode getOrCreatePollutantNode(String pollutantName) {
+        GroupingNode pollutionGroupNode = pollutantNodes.get(pollutantName);
+        if (pollutionGroupNode == null) {
             //create new pollutant grouping node to add node
-            GroupingNode pollutionGroupNode = new GroupingNode(analysis.getPollutant().getViewName());
+            pollutionGroupNode = new GroupingNode(pollutantName);
             // The 24x24 image is shrunk to 16x16 and recoloured before use as the group icon.
             pollutionGroupNode.setGroupingIcon(BasicIcon.create("img/pollutant24x24.png")
                     .scaleTo(16, 16)
@@ -46,9 +46,15 @@
             // Appending at the root's current child count lists pollutant groups in the order
             // their first analysis was added.
             treeModel.insertNodeInto(pollutionGroupNode, root, root.getChildCount());
-            pollutantNodes.put(analysis.getPollutant().getViewName(), pollutionGroupNode);
+            pollutantNodes.put(pollutantName, pollutionGroupNode);
         }
-        AbstractAnalysisTreeNode pollutionNode = pollutantNodes.get(analysis.getPollutant().getViewName());
+        return pollutionGroupNode;
+    }
+
+    @Override
+    public TreePath addAnalysis(AirQAnalysis analysis) {
+        //============================is pollutant already in tree?============================
+        AbstractAnalysisTreeNode pollutionNode = getOrCreatePollutantNode(analysis.getPollutant().getViewName());
 
         //============================is timeperspective already in tree?============================
         AbstractAnalysisTreeNode timePerspectiveNode = searchTreeForGroupNode(pollutionNode, analysis.getTimePerspective().getViewName());
@@ -78,27 +84,24 @@
         if (node instanceof AirQAnalysisNode) {
             // The parent and grandparent are looked up without assuming the node is attached, so a
             // detached node just falls through to a plain removal.
-            AbstractAnalysisTreeNode timePerspectiveNode = node.getParent() != null ? (AbstractAnalysisTreeNode) node.getParent() : null;
-            AbstractAnalysisTreeNode pollutantNode = (timePerspectiveNode != null && timePerspectiveNode.getParent() != null) ? (AbstractAnalysisTreeNode)timePerspectiveNode.getParent() : null;
-            if (timePerspectiveNode != null && pollutantNode != null) {
+            AbstractAnalysisTreeNode timePerspectiveNode = (AbstractAnalysisTreeNode) node.getParent();
+            AbstractAnalysisTreeNode pollutantNode = timePerspectiveNode != null ? (AbstractAnalysisTreeNode) timePerspectiveNode.getParent() : null;
+            if (pollutantNode == null || timePerspectiveNode.getChildCount() > 1) {
+                super.removeNode(node);
+            } else {
                 // Example: a pollutant whose only time group holds only this analysis gives counts
                 // of 1 and 1, so the whole pollutant group goes and its map key is dropped; if the
                 // time group holds one analysis but the pollutant has other time groups, only the
                 // time group goes.
-                if (pollutantNode.getChildCount() == 1 && timePerspectiveNode.getChildCount() == 1) {
+                if (pollutantNode.getChildCount() == 1) {
                     super.removeNode(pollutantNode);
                     // The key removed is the group node's name, which matches the map key only
                     // because the group was built from the pollutant's view name.
                     pollutantNodes.remove(((GroupingNode)pollutantNode).getName());
-                } else if (timePerspectiveNode.getChildCount() == 1) {
+                } else {
                     super.removeNode(timePerspectiveNode);
-                } else {
-                    super.removeNode(node);
                 }
-            } else {
-                super.removeNode(node);
             }
-
         }
     }
 
